The constraints window can show the wrong rows. Only the last constraint entry's expression reaches the table, even though the event names of every entry are listed above it. So a filter made of several entries shows one entry's terms at most. The expression is also cut at every " and " or " or ", even inside a quoted value, so a value like 'a and b' becomes broken rows with empty cells. Every entry's terms should appear, and quoted text should never be split. The operator buttons should not claim one operator when entries use different ones.

Today the constructor walks every ConstraintInfo and appends each entry's event type names to the buffer. For the expression it only ever keeps one string. The local `constraint` is reassigned on each pass, so after the loop it holds the last entry's `constraint_expr`, and that single string goes to `initComponents` and on into `findTableData`. The comment above the loop even says so: only the last entry's expression is parsed into the table. With two entries the event list shows both entries' events, but the table shows the terms of the second entry alone. Nothing on screen warns that anything was left out.

The second weakness is in `findTableData` itself. It finds separators with `constraint.indexOf(" and ", start + 1)` and `indexOf(" or ", ...)`, and these are plain text searches. A quoted value that happens to contain the word "and" or "or" with spaces around it gets cut in the middle. `findDetails` already guards against parentheses inside quotes when it picks the field name: it strips the quoted part before looking for ")" and "(". But by then the damage is done, because the term it receives is already a fragment.

Here is a concrete case: `(Message) = 'a and b' and (Host) = 'h'`. Under the present lines, the first " and " is found at index 14, inside the quotes, so the first term is `(Message) = 'a`. The search restarts at 19 and finds the next " and " at 21, so the second term is `b'`. The rest, `(Host) = 'h'`, becomes the third term. In `findDetails` the first term has only one quote, so `substring(13, 12)` throws and the value becomes "". The row is (Message, ""). The second term has no parentheses and its value substring also fails, so the row is ("", ""). Only (Host, h) comes out right. The user sees three rows, one of them blank and one with an empty value.

The goal is that the table holds the terms of every entry, that splitting happens only outside single quotes, and that the operator shown is honest when entries disagree.

For the first part, the constructor collects each entry's `constraint_expr` into a Vector instead of overwriting a single string. `initComponents` takes that Vector and hands it to `findTableData`, which loops over it. `findDetails` already appends rows to `table_model` rather than replacing them, so calling it once per entry stacks the rows in entry order with no further work. The old comment about the last entry becomes false and gets rewritten. `initComponents` is private and only called from the constructor, so changing its parameter type breaks nothing. The public constructor keeps its signature. The two call sites I know of, the controller and the test that builds the frame on the event queue, pass a caption, a ConstraintInfo array and a resource prefix, and they keep compiling unchanged.

For the splitting I write a small scanner, `splitTerms`, instead of patching the `indexOf` loops. It walks the string, tracks whether it is inside single quotes, and only matches the separator outside them. Inside quotes a backslash skips the next character, so an escaped quote cannot end the quoted section early. I considered a regular expression, but a lookahead that counts quotes is hard to read and gets escapes wrong. I also considered masking quoted text first, the way `findDetails` builds `t`, and then searching the masked copy. That works when there is one quoted value, but the masking in `findDetails` runs from the first quote to the last, and with two values it would hide the separator between them. The scanner handles any number of quoted values.

The scanner keeps the old quirks that callers might notice. The old loop searched from `start + 1`, so a separator sitting exactly at the start of a term was never matched. I keep that with the `i > start` test. Terms are not trimmed, exactly as before. The text after the last separator becomes the final term. For an expression with no quotes and only lowercase operators, the pieces are the same as today's: `(A) = 'x' and (B) = 'y'` still gives `(A) = 'x'` and `(B) = 'y'`.

The choice of operator per expression stays the same. "and" is tried first, and "or" only when splitting on "and" leaves a single piece. So an expression mixing both is still split on "and" alone, as the old comment described. That behaviour is kept on purpose; making mixed expressions show nested structure would need a different table. In my loop the result is one term either way when neither operator is found, so the whole expression becomes one row as before.

Combining entries is where the radio buttons need thought. An entry with an operator reports it. A single-term entry has no operator and leaves the combined value alone. Empty or null expressions are skipped and add no rows, just as the old null and empty checks added none. If every entry with an operator agrees, that operator is selected. If they disagree, `logic` becomes "mixed" and neither button is selected. The selection code in `initComponents` already only acts on "and" and "or", so it needs just a comment. If no entry has an operator, `logic` falls back to "and", which matches today's result for an empty array, an empty expression or a single term. For a single entry with no separator inside quotes, the outcome is identical to the old one in every case: "and" for an and-list, "or" for an or-list, "and" otherwise.

With the new lines, the Message example gives two pieces. `splitTerms` skips the " and " inside `'a and b'` and splits at the one after the closing quote. `findDetails` then yields (Message, "a and b") and (Host, h), and "and" is selected. For two entries, `(A) = 'x' or (B) = 'y'` and `(C) = 'z'`, the table gets three rows, A, B and C. "or" is selected because the second entry has no operator of its own. If the second entry were instead `(C) = 'z' and (D) = 'w'`, the table would get four rows and neither button would be selected.

There are a few edge cases to note. An unterminated quote leaves the scanner inside quotes to the end, so no further splitting happens and the tail stays one term; the old code would have split it, but a malformed value is better shown whole. The "Type" branch in `findDetails` reads the text after the last "=", and with whole terms that now reliably belongs to the right term. Ordering in the constructor stays intact: `initComponents` still fills the table before `resizeTable` measures it and `pack` sizes the frame. The table model is still recreated and its columns added before `findTableData` adds rows, so the existing comment there stays true.

A test should pin down four things. First, a quoted value containing " and " yields one row with the full value. Second, two entries put all their terms in the table in entry order. Third, agreeing operators select the matching button, while conflicting ones leave both unselected. Fourth, an empty ConstraintInfo array still gives an empty table with "and" selected. The existing test builds the frame on the event queue, so these checks fit alongside it.

@@ -119,11 +119,11 @@
         String events_data = null;
         EventType[] events = null;
         ConstraintExp constraintExpr = null;
-        String constraint = null;
+        Vector constraints = new Vector();
         StringBuffer buffer = new StringBuffer();
-        // Event names from every entry are collected, but constraint keeps only the last entry's
-        // expression, so only that one is parsed into the table. An empty array leaves constraint
-        // null, which gives an empty table and "and" selected.
+        // Event names and expressions are collected from every entry, and every expression is
+        // parsed into the table in entry order. An empty array gives an empty table and "and"
+        // selected.
         for (int i = 0; i < constrInfo.length; i++) { // for every constraint
             constraintExpr = constrInfo[i].constraint_expression;
             events = constraintExpr.event_types;
@@ -138,69 +138,87 @@
                     events_data = findEventType(events[j].type_name);
                 buffer.append(events_data);
             }
-            constraint = constraintExpr.constraint_expr;
+            constraints.addElement(constraintExpr.constraint_expr);
         }
         // The order matters. initComponents fills the table, resizeTable measures the filled rows,
         // and pack then sizes the frame to the resulting column widths.
-        initComponents(buffer.toString(), constraint);
+        initComponents(buffer.toString(), constraints);
         resizeTable();
         pack();
     }
 
     /**
-     * Finds the table data.
+     * Finds the table data. Every expression adds its terms to the table, and
+     * logic is set to the operator the expressions use.
+     * 
+     * @param constraints
+     *            the event expression constraints, one per entry
+     */
+    private void findTableData(final Vector constraints) {
+        logic = null;
+        for (int i = 0; i < constraints.size(); i++) {
+            String constraint = (String) constraints.elementAt(i);
+            if ((constraint == null) || constraint.equals(""))
+                continue;
+            // "or" is tried only when no "and" was found outside quotes, so mixed expressions
+            // are split on "and" alone. With no operator the whole expression is one row.
+            String entryLogic = "and";
+            Vector terms = splitTerms(constraint, " and ");
+            if (terms.size() == 1) {
+                terms = splitTerms(constraint, " or ");
+                entryLogic = "or";
+            }
+            findDetails(terms);
+            // A single term has no operator and leaves logic unchanged.
+            if (terms.size() == 1)
+                continue;
+            if (logic == null)
+                logic = entryLogic;
+            else if (!logic.equals(entryLogic))
+                logic = "mixed";
+        }
+        // When no entry has an operator, "and" is shown as the default logic.
+        if (logic == null)
+            logic = "and";
+    }
+
+    /**
+     * Splits an expression on a separator that stands outside single quotes.
+     * Inside quotes a backslash escapes the next character.
      * 
      * @param constraint
      *            the event expression constraint
-     */
-    private void findTableData(final String constraint) {
-        Vector constr_and = new Vector();
-        Vector constr_or = new Vector();
+     * @param separator
+     *            the separator with its surrounding spaces
+     * @return the terms, or the whole expression when no separator is found
+     */
+    private Vector splitTerms(final String constraint, final String separator) {
+        Vector terms = new Vector();
+        boolean quoted = false;
         int start = 0;
-        int end = 0;
-
-        if (constraint != null) {
-            if (!constraint.equals("")) {
-                // Splits on " and " with its surrounding spaces, then skips those five characters
-                // (end + 5). Example: "(A) = 'x' and (B) = 'y'" finds " and " at 9,
-                // takes substring(0, 9) = "(A) = 'x'", and restarts at 14.
-                while ((end = constraint.indexOf(" and ", start + 1)) >= 0) {
-                    constr_and
-                            .addElement(constraint.substring(start++, end));
-                    start = end + 5;
-                }
-                // The text after the last "and" becomes the final term. "or" is tried only when no
-                // "and" was found, so mixed expressions are split on "and" alone.
-                if (constr_and.size() != 0) {
-                    constr_and.addElement(constraint.substring(start++,
-                            constraint.length()));
-                    logic = "and";
-                    findDetails(constr_and);
-                } else {
-                    start = 0;
-                    while ((end = constraint.indexOf(" or ", start + 1)) >= 0) {
-                        constr_or
-                                .addElement(constraint.substring(start++, end));
-                        // " or " with its spaces is four characters, so end + 4 skips it.
-                        start = end + 4;
-                    }
-                    if (constr_or.size() != 0) {
-                        constr_or.addElement(constraint.substring(start++,
-                                constraint.length()));
-                        logic = "or";
-                        findDetails(constr_or);
-                    } else {
-                        // With no operator found, the whole expression becomes one row, and "and"
-                        // is shown as the default logic.
-                        logic = "and";
-                        constr_and.addElement(constraint);
-                        findDetails(constr_and);
-                    }
-                }
+        int i = 0;
+        while (i < constraint.length()) {
+            char c = constraint.charAt(i);
+            if (quoted) {
+                if (c == '\\')
+                    i++; // the escaped character cannot close the quote
+                else if (c == '\'')
+                    quoted = false;
+                i++;
+            } else if (c == '\'') {
+                quoted = true;
+                i++;
+            } else if ((i > start) && constraint.startsWith(separator, i)) {
+                // A separator right at the start of a term is not matched.
+                terms.addElement(constraint.substring(start, i));
+                i += separator.length();
+                start = i;
             } else
-                logic = "and";
-        } else
-            logic = "and";
+                i++;
+        }
+        // The text after the last separator becomes the final term.
+        terms.addElement(constraint.substring(start));
+        return terms;
     }
 
     /**
@@ -288,11 +306,11 @@
      * 
      * @param events_text
      *            the events
-     * @param constraint
-     *            the expression contraints
+     * @param constraints
+     *            the expression constraints, one per entry
      */
     private void initComponents(final String events_text,
-            final String constraint) {
+            final Vector constraints) {
         southPanel = new JPanel();
         close_b = new JButton();
         northPanel = new JPanel();
@@ -367,7 +385,8 @@
         for (int i = 0; i < headers.length; i++)
             table_model.addColumn(headers[i]);
         table.setModel(table_model);
-        findTableData(constraint);
+        findTableData(constraints);
+        // When the entries use different operators neither button is selected.
         if (logic.equals("and"))
             and_rb.setSelected(true);
         else if (logic.equals("or"))
